The man of the match dialog gives up after one attempt to load the recommended players. When the request fails, the progress bar disappears and the user is left with no players and no explanation. When the server answers with a status other than 1, the progress bar keeps spinning. In both cases the user should be told that the recommended players could not be loaded, and should be able to try again or cancel that message and carry on in the dialog. A brief network problem should not cost the user the choice of a player.

Loading the recommended players is the whole purpose of this dialog, yet it gets a single chance. `onError` looks up the progress bar, sets it to `GONE` and does nothing else. From the user's side, a failed load therefore looks almost like a match with no recommended players. The only way forward is probably to skip, although a second request might well succeed.

There is a second failure that is handled even less. In `onSuccess`, `showRecommendations()` runs only inside the check on the response, and that check has no `else`. If the response is null or its status is not 1, neither the list nor the progress bar changes. The user then watches a loader for a request that has already finished. Both paths mean the same thing, that no players arrived, so I want them to end in the same place.

I considered resending the request automatically from `onError`. That would hide short network drops, but it needs a limit and a delay, and a server that keeps answering with a bad status would still leave the user without an explanation. Letting the user decide is simpler and cannot loop by itself. A retry button inside the dialog would also work, but it needs a new view in the layout, whereas a platform `AlertDialog` keeps the feature within this class. The cost is that the message and the "Retry" label are literals for now, while the cancel label can come from `android.R.string.cancel`.

So I add `offerRetry()`, which hides the progress bar and shows the message with two buttons. Retry makes the progress bar visible again and calls `requestRecommendations()`, so the user sees that a new load is running. Cancel only closes the message, after which the fragment's dialog is in the state that a failed request leaves today. `onError` delegates to this function whatever tag it receives, just as it hides the progress bar for any tag now. The new `else` in `onSuccess` stays inside the existing tag branch.

Take a response with status 0. Under the present lines the check is false, nothing is called, and the progress bar stays as it was. Under the new lines the `else` branch calls `offerRetry()`, the progress bar becomes `GONE` and the message appears. Now take a response with status 1 and an empty player list. It still goes to `showRecommendations()`, as the comment there describes, and no message appears. That distinction matters, because an empty result is a valid answer and asking again would be pointless.

The lifetime of the message needs care. A result can arrive after the view is gone, and the present null-safe lookup turns that case into a no-op. I keep that behaviour by returning from `offerRetry()` when the progress bar cannot be found, before any context is required. The opposite order is also possible: the message is open when the view is destroyed, for example on rotation. I therefore hold it in `retryDialog`, then dismiss and clear it in `onDestroyView`. Without that, the message would outlive the view, and its Retry button would act on a progress bar that is no longer on screen.

Repeated attempts should not duplicate players. Players go into `mMomList` through `addAll`, which sits on the path that ends in `showRecommendations()`, so a failed attempt adds nothing and a later success adds its players once. `TestSummaryFragment` creates the dialog through `newInstance` and registers itself with `setSelectPlayerListener`, and neither call needs to change. The header comment says that `onError` only hides the progress bar, so it has to describe the retry as well.

A test should call `onError` on a shown dialog, check that the progress bar is `GONE` and the message is open, then press Retry and check that the progress bar is visible again. A second case should pass a response with a status other than 1 and expect the same message. A third should pass an empty result with status 1 and expect no message. I would also destroy the view while the message is open and check that it closes. One thing still has to be checked: whether `ServerRequest` shows its own error text, because two messages for one failure would be too many.

@@ -3,13 +3,15 @@
  * user pick one or skip. newInstance puts the match id into the arguments, and onCreate reads it
  * back. onActivityCreated wires the list, the buttons and the item listener, then sends a GET
  * tagged "MOM_RECOMMANDATION" with this class as callback. onSuccess appends players and reveals
- * the list, while onError only hides the progress bar. Tapping an item stores that player and
+ * the list. A failed request, or a response without status 1, hides the progress bar and offers
+ * to load the players again. Tapping an item stores that player and
  * shows the next button. Either button reports to the listener given through
  * setSelectPlayerListener, so that listener must be set before a click, because it is lateinit.
  * The button then dismisses the dialog.
  */
 package com.drasato.mlc.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      * Starts as a blank Player, so a skip before any tap reports that blank instance.
      */
     private var momDatum = Player()
+    /**
+     * The message shown after a failed load. It is kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -129,18 +136,40 @@
 
                     // Runs even for an empty result: the loader hides and an empty list shows.
                     showRecommendations()
+                } else {
+                    // No response, or a status other than 1: no players were loaded.
+                    offerRetry()
                 }
             }
         }
     }
 
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-        // view is null once the view is gone, so nothing changes then.
-        val loaderView = view?.findViewById<ProgressBar>(R.id.progressBar)
-        loaderView?.visibility = View.GONE
+        offerRetry()
+    }
+
+    /**
+     * Hides the loader and asks the user whether to load the players again. Cancelling only closes
+     * the message, so this dialog stays open without recommendations.
+     */
+    private fun offerRetry() {
+        // view is null once the view is gone, so nothing is shown then.
+        val loaderView = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        loaderView.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The recommended players could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    loaderView.visibility = View.VISIBLE
+                    requestRecommendations()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroyView() {
+        // The message must not outlive the view that its retry button works on.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
